When the host mutes the meeting live room, adds or removes a product, or appoints or removes a live manager, and the request fails, the screen never finds out. A switch that was already flipped keeps showing a state the server probably does not have, and the host gets no hint that the action must be repeated. The screen should be able to learn that one of these three actions failed, which product or manager it concerned, and which state was requested. A handled failure must not come back later. Existing callers must keep compiling, and successful requests must behave as they do today.

Three host actions behave like switches: muteMeetingLiveRoom takes isMute, while addOrRemoveGoodInLive and updateManager each take an id and isSelect. In all three, a failed request leaves no trace for the UI. The mute request has an empty handler block, so neither outcome is reported. The other two only register onSuccess, which calls result, and they have no onError branch. A screen that flips its switch at the moment of the tap therefore has no signal telling it to flip the switch back.

The most obvious way out is a second callback for failures, or a Boolean in the existing one. I decide against both because of the callers. LivingGoodsManagePop calls addOrRemoveGoodInLive with an id, item.isSelect and a trailing lambda. A new last parameter of function type would capture that lambda, and a changed result type would alter what the lambda receives. A new parameter in front of result would keep trailing lambdas working, but it would break any caller that passes result by position. Leaving the three signatures alone avoids the whole question.

Instead I publish failures through one observable property, toggleFailure, a MutableLiveData, which is how this class already exposes request states according to its header comment. Its value is a small sealed class, ToggleFailure, with one subtype for each action. Each subtype carries the arguments of the failed call, because a bare "something failed" does not tell a list which row to restore. With a sealed class, an observer can use when and read goodId or managerId without casting or parsing strings.

Take addOrRemoveGoodInLive("42", true) with a request that fails. Under the present lines result is not called and nothing else happens, so a row that is already checked stays checked. Under the new lines result is still not called, but toggleFailure receives ToggleFailure.Goods("42", true), and an observer can uncheck product 42. Likewise, muteMeetingLiveRoom(false) sends talkStatus "0". If it fails, it is silent today, and afterwards it yields ToggleFailure.Mute(false), so the screen knows that the unmute did not go through.

LiveData replays its last value to a new observer, which is awkward for something that is really an event. After a view is recreated, an old failure would be delivered again and could reset a switch that has since been set correctly. That is why clearToggleFailure exists: the observer calls it once it has dealt with the failure. The method sets null only when a value is present. Without that check, an observer that clears unconditionally would trigger itself with null again and again. Observers have to ignore null, and the nullable type argument says so.

Some limits remain. An observer that is inactive while two toggles fail sees only the later failure when it becomes active again, because LiveData keeps a single value. I accept that, since these actions come from taps on a visible screen. A successful goods response with a null body still calls neither result nor toggleFailure: the request did not fail, and I do not want to reinterpret that answer here. If the host taps the same row twice quickly, a failure may arrive for a state the row no longer shows, so the observer should compare isSelect with the current row before it reverts anything.

Two things depend on launchReq and still have to be checked. I assign value directly in onError, which requires the main thread. That is probably the case, because the callbacks here look meant for UI code, but it needs confirming. I also want to be sure that registering onError does not replace a default error message that launchReq might show on its own. The class comment describes how results reach the UI, so it needs a sentence about the failed toggles as well.

A test should make each of the three requests fail and check for the matching subtype with exactly the arguments passed in, and that result is not invoked. It should also check that a success calls result as before and leaves toggleFailure untouched. Finally, after clearToggleFailure a newly attached observer must not receive the old failure, and clearing twice must notify an active observer with null only once.

@@ -2,7 +2,8 @@
  * Drives the live host screen. It keeps the current liveId and sends it under the "liveId" key in
  * most requests to LiveApi2. Results reach the UI in two ways: launchReqWithVmData writes request
  * states into MutableLiveData fields for observers to watch, while launchReq hands success values
- * to callbacks supplied by the caller. The poster URL, OBS code and pro info are kept in fields
+ * to callbacks supplied by the caller. In addition, failed mute, goods and manager toggles are
+ * published through toggleFailure. The poster URL, OBS code and pro info are kept in fields
  * after their first non-null success and returned from there on later calls. setLiveId should run
  * before the liveId-based requests, because each request reads liveId at the moment it runs.
  */
@@ -72,6 +73,34 @@
     var liveGoods: MutableList<String> = ArrayList()
 
     /**
+     * 开关类操作失败信息
+     *
+     * Each type carries the arguments of the failed call, so the screen can find the switch and
+     * put it back.
+     */
+    sealed class ToggleFailure {
+        data class Mute(val isMute: Boolean) : ToggleFailure()
+        data class Goods(val goodId: String, val isSelect: Boolean) : ToggleFailure()
+        data class Manager(val managerId: String, val isSelect: Boolean) : ToggleFailure()
+    }
+
+    /**
+     * The latest failed toggle, or null once it has been cleared. Observers should ignore null.
+     */
+    val toggleFailure: MutableLiveData<ToggleFailure?> = MutableLiveData<ToggleFailure?>()
+
+    /**
+     * Call this after handling a failure. Otherwise LiveData delivers it again to the next
+     * observer, for example after the view is recreated.
+     */
+    fun clearToggleFailure() {
+        // Setting null only when needed keeps an observer that always clears from looping.
+        if (toggleFailure.value != null) {
+            toggleFailure.value = null
+        }
+    }
+
+    /**
      * The caller learns the outcome only through block: true from onSuccess and false from
      * onError.
      */
@@ -157,6 +186,9 @@
             // talkStatus is "1" when muting and "0" when unmuting.
             api.muteMeetingLiveRoom(mapOf(key_liveId to liveId, "talkStatus" to if (isMute) "1" else "0"))
         }) {
+            onError {
+                toggleFailure.value = ToggleFailure.Mute(isMute)
+            }
         }
     }
 
@@ -280,6 +312,9 @@
                 it?.apply {
                     result(this)
                 }
+            }
+            onError {
+                toggleFailure.value = ToggleFailure.Goods(goodId, isSelect)
             }
         }
     }
@@ -322,6 +357,9 @@
                 // The response is turned into a string with toString() before it is passed to
                 // result.
                 result(it.toString())
+            }
+            onError {
+                toggleFailure.value = ToggleFailure.Manager(managerId, isSelect)
             }
         }
     }
